Some ad load requests finish without ever telling the caller anything. An interstitial request for a network other than ADMOB or MAX, and the AdMob interstitial, AdMob native and mediation loads when no registry is set, all stop silently. An AdMob interstitial load whose id lookup throws gives no result either. A screen waiting for the answer can then wait forever. In each of these cases the caller should receive false, and a failed interstitial id lookup should also go to the ad log. The primary and secondary mediation lists should follow the same rules, and loads that work today must behave as before.

The result callback is the only way a caller learns how a load ended, because none of these functions returns a value. A path that returns without calling `onResult` is therefore worse than a failed load: the caller cannot tell it from a load that is still in progress. Several paths here do this, and I want each of them to end with `onResult(false)`.

The first is the member `loadInterstitial`. It matches the upper-cased network name against "ADMOB" and "MAX", and the `when` has no `else`. If the name is, say, "OTHER", neither branch runs, the function ends and `onResult` is never called. With an `else` branch that calls `onResult(false)`, the same request gets one false. The two existing branches keep passing on the loader's own `loaded` value.

The second group is the missing registry. Both companion loads read `controller.adLoader ?: return`, and the comment above that line says that no result is reported. The checks just before it do report false before they return, so a caller gets an answer when the device is offline but not when setup was forgotten. The file already uses `?: return onResult(false)` in the mediation code, so I use the same form here.

I considered throwing when the registry is null, since that is a setup mistake. That would turn a screen without an ad into a crash, and the KDoc on `adLoader` already describes null as a state in which the member `loadAdMobNative` reports false. Making the other loads agree with that one is the smaller and more consistent change, and the KDoc can then state a single rule for all of them.

The mediation calls have the same gap in a less obvious form. They run `controller.adLoader?.register(...)`, so with a null registry the safe call skips the registration and the function simply ends. Take a `primary` list with the one entry "admob" to "unit-1" and index 0. Today, with `adLoader` null, the index check passes, the key matches "ADMOB", nothing is registered and `onResult` is not called. Afterwards the same input gives one call to `onResult(false)`.

That registration is written four times: an ADMOB and a MAX branch for the primary list, and the same pair for the secondary list. The two branches within a list build identical callbacks, and the two lists differ only in the trailing 1 or 0. Repairing the null case in four copies would invite the next repair to miss one. I would rather have both public functions delegate to one private step that takes the list and says whether it is the primary one.

The two public functions have to stay exactly as callable as they are. Java code calls them statically with positional arguments, including the unusual order with `loadFallback` before `index`. So their names, parameters and `@JvmStatic` remain, and only their bodies shrink to a call. The shared step stays private, which leaves its parameter order free.

Inside the shared step I keep the existing order of checks, with the registry check added ahead of the network name: the end of the list first, then an empty entry, then the registry, then the network name. All of these failures give the same single false, so the position of the registry check makes no difference to a caller. With index 2 on a two-entry list the result is still false, as it is now. With a registry set and an entry "max" to "unit-2" in the secondary list, the callback is still registered under "unit-2" with the original key "max" and a trailing 0.

I also looked at using `loadFallback` when the registry is missing. It takes a `String`, and what its receivers do with that value would still have to be checked. Every other dead end in this step uses `onResult(false)`, and without a registry another mediation entry could not be registered either. Following the existing dead ends is the safer choice.

Mediation callers probably treat a false as the end of their attempt, because they already receive it past the end of a list. `AdNetworkCallback` moves on by passing `++tries.element` as the index, so I must not skip entries inside the step, or the counter and the index would drift apart. An empty entry or an unknown network therefore still reports false instead of moving to the next entry.

The last gap is the id lookup in `loadAdMobInterstitial`. It runs in a coroutine on `Dispatchers.IO` without any handling, whereas the native load wraps its lookup in a `try`. If `getCustomAdId` throws there, the exception leaves the coroutine uncaught, which on Android normally ends the app, and the caller gets no result. I want it to become `onResult(false)` plus an entry through `onInterstitialFailed`. For an exception with the message "timeout", the logged text will be "AdMob Interstitial exception: timeout", and for one without a message it ends in "Unknown".

There are two ways to do that. A `try` around the lookup would match the native load, but it would push the whole nested block one level deeper for a single failure case. A `CoroutineExceptionHandler` added to the scope's context covers the same coroutine and leaves the block as it stands, so I choose that; it needs one import. The difference is that the handler receives any `Throwable`, not just an `Exception`. I accept that here, since the outcome is a missing ad and a log entry.

The handler has limits. It belongs to the IO scope, so it does not cover work started in a separate scope on another dispatcher, and I claim nothing about such work. If `onResult` itself throws while running inside the lookup coroutine, the handler would call it a second time; that is a fault in the caller's code, and I do not add state to guard against it. Like the coroutine it watches, the handler runs off the main thread, so a caller that touches views from `onResult` must switch threads itself.

Tests should pin the number of calls as well as the value: exactly one false for an unsupported network while connected, for each companion load with a null `adLoader`, and for both mediation functions with a null `adLoader`. A lookup that throws should give one false. With a fake registry, "admob" and "max" entries in both lists should each produce one registration under the entry's id and no immediate result, and an unknown name should produce one false and no registration. The KDoc on the registry field and on the three load functions also has to change, because it describes or leaves open the silent cases.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,8 +50,8 @@
     @JvmField
     val context = contextMain
      /**
-      * When null, the member loadAdMobNative reports false, and the companion loads and mediation
-      * calls return without loading anything.
+      * When null, the member loadAdMobNative, the companion loads and the mediation calls all
+      * report false without loading anything.
       */
      @JvmField
      var adLoader: AdListenerRegistry? = null
@@ -117,7 +118,8 @@
 
     /**
      * Loads, but does not show, an interstitial for adId with the cached loader of the given
-     * network; onResult receives the loader's own loaded flag.
+     * network; onResult receives the loader's own loaded flag, or false when no load is started,
+     * which includes any network other than ADMOB and MAX.
      */
     fun loadInterstitial(
         context: Context,
@@ -168,6 +170,9 @@
                     onResult(loaded)
                 }
             }
+
+            // No loader exists for any other network, so the caller is told at once.
+            else -> onResult(false)
         }
     }
 
@@ -255,7 +260,8 @@
         /**
          * Resolves the AdMob interstitial id from the registry, falling back to adUnitId, then
          * loads it through controller.loadInterstitial. onResult gets true only when that load
-         * succeeds. isMainAd and previousWasMax do not take part in the shown code.
+         * succeeds, and false when it fails or cannot start, which includes a missing registry
+         * and an id lookup that throws. isMainAd and previousWasMax are not used here.
          */
         fun loadAdMobInterstitial(
             controller: AdLoaderController,
@@ -329,12 +335,19 @@
                 return
             }
 
-            // Without a registry nothing is loaded and no result is reported
-            val registry = controller.adLoader ?: return
+            // Without a registry no id can be resolved, so the load is reported as failed.
+            val registry = controller.adLoader ?: return onResult(false)
+
+            // An exception from the id lookup would otherwise end the coroutine without a result,
+            // so it is reported as false and logged with its message, or "Unknown".
+            val lookupFailed = CoroutineExceptionHandler { _, e ->
+                onResult(false)
+                callback.onInterstitialFailed("AdMob Interstitial exception: ${e.message ?: "Unknown"}")
+            }
 
             // The id lookup runs on the IO dispatcher, so the registry work stays off the main
             // thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.IO + lookupFailed).launch {
                 // Looks up the value under "AdMob_Interstitial_ID" and hands it to the lambda,
                 // with adUnitId as the default.
                 getCustomAdId(
@@ -575,7 +588,8 @@
 
         /**
          * Resolves a native ad id from the registry through the adKeys list, falling back to
-         * adUnitId, then loads it with the cached NativeAdLoader. onResult gets the load outcome.
+         * adUnitId, then loads it with the cached NativeAdLoader. onResult gets the load outcome,
+         * or false when the load cannot start, which includes a missing registry.
          */
         fun loadAdMobNative(
             controller: AdLoaderController,
@@ -643,9 +657,8 @@
                 return
             }
 
-            // Without a registry nothing is loaded and no result is reported
-            val registry = controller.adLoader ?: return
-
+            // Without a registry no id can be resolved, so the load is reported as failed.
+            val registry = controller.adLoader ?: return onResult(false)
 
             // The lookup runs on IO; the try covers what getCustomAdId throws on this coroutine.
             CoroutineScope(Dispatchers.IO).launch {
@@ -708,64 +721,19 @@
             loadFallback: (String) -> Unit, index: Int,
 
             ) {
-            // Running past the end reports false. For example, index 2 on a two-entry list ends
-            // the walk.
-            if (index >= primary.size) return onResult(false)
-
-            // An empty map has no first key or value, so that entry also reports false instead of
-            // being skipped.
-            val key = primary[index].keys.firstOrNull() ?: return onResult(false)
-            val adUnitId = primary[index].values.firstOrNull() ?: return onResult(false)
-
-            // Locale.ROOT keeps the upper-casing the same on every device locale, so "admob" and
-            // "AdMob" both match "ADMOB".
-            when (key.uppercase(Locale.ROOT)) {
-                "ADMOB" -> {
-                    // The ADMOB and MAX branches build identical callbacks; the network is told
-                    // apart later by the key passed in. The callback gets the whole list and this
-                    // id, not index, and the trailing 1 is where this method differs from the
-                    // secondary one.
-                    controller.adLoader?.register(
-                        adUnitId,
-                        RemoteConfigStringLoader(
-                            key,
-                            controller,
-                            context,
-                            disableAds,
-                            isInterstitial,
-                            lifecycleOwner,
-                            previousWasMax,
-                            onResult,
-                            loadFallback,
-                            adUnitId,
-                            primary,
-                            1
-                        )
-                    )
-                }
-
-                "MAX" -> {
-                    controller.adLoader?.register(
-                        adUnitId,
-                        RemoteConfigStringLoader(
-                            key,
-                            controller,
-                            context,
-                            disableAds,
-                            isInterstitial,
-                            lifecycleOwner,
-                            previousWasMax,
-                            onResult,
-                            loadFallback,
-                            adUnitId,
-                            primary,
-                            1
-                        )
-                    )
-                }
-
-                else -> onResult(false)
-            }
+            registerMediatedAd(
+                primary,
+                isPrimary = true,
+                onResult,
+                controller,
+                context,
+                disableAds,
+                isInterstitial,
+                lifecycleOwner,
+                previousWasMax,
+                loadFallback,
+                index
+            )
         }
 
         /**
@@ -785,56 +753,76 @@
 
             ) {
 
-            // Past the end of secondary, or on an empty entry, the walk reports false.
-            if (index >= secondary.size) return onResult(false)
-
-            val key = secondary[index].keys.firstOrNull() ?: return onResult(false)
-            val adUnitId = secondary[index].values.firstOrNull() ?: return onResult(false)
-
-            // Any network name other than ADMOB or MAX reports false at once, without registering
-            // a callback.
+            registerMediatedAd(
+                secondary,
+                isPrimary = false,
+                onResult,
+                controller,
+                context,
+                disableAds,
+                isInterstitial,
+                lifecycleOwner,
+                previousWasMax,
+                loadFallback,
+                index
+            )
+        }
+
+        /**
+         * The mediation step behind both lists. It registers an AdNetworkCallback for the entry at
+         * index under that entry's ad unit id. When nothing can be registered it reports false:
+         * past the end of the list, on an empty entry, without a registry, or for a network other
+         * than ADMOB and MAX.
+         */
+        private fun registerMediatedAd(
+            providers: List<Map<String, String>>,
+            isPrimary: Boolean,
+            onResult: (Boolean) -> Unit,
+            controller: AdLoaderController,
+            context: Context,
+            disableAds: Boolean,
+            isInterstitial: Boolean,
+            lifecycleOwner: LifecycleOwner,
+            previousWasMax: Ref.IntRef,
+            loadFallback: (String) -> Unit,
+            index: Int
+        ) {
+            // Running past the end reports false. For example, index 2 on a two-entry list ends
+            // the walk.
+            if (index >= providers.size) return onResult(false)
+
+            // An empty map has no first key or value, so that entry also reports false instead of
+            // being skipped.
+            val key = providers[index].keys.firstOrNull() ?: return onResult(false)
+            val adUnitId = providers[index].values.firstOrNull() ?: return onResult(false)
+
+            // Without a registry there is nowhere to register the callback, so the caller is told
+            // at once.
+            val registry = controller.adLoader ?: return onResult(false)
+
+            // Locale.ROOT keeps the upper-casing the same on every device locale, so "admob" and
+            // "AdMob" both match "ADMOB".
             when (key.uppercase(Locale.ROOT)) {
-                "ADMOB" -> {
-                    // The whole secondary list goes with the callback, so whatever it does next
-                    // can reach the other entries.
-                    controller.adLoader?.register(
+                // Both networks use the same callback, which tells them apart by the key passed
+                // in. It gets the whole list and this id, not index; the trailing 1 or 0 says
+                // which list it came from.
+                "ADMOB", "MAX" -> registry.register(
+                    adUnitId,
+                    RemoteConfigStringLoader(
+                        key,
+                        controller,
+                        context,
+                        disableAds,
+                        isInterstitial,
+                        lifecycleOwner,
+                        previousWasMax,
+                        onResult,
+                        loadFallback,
                         adUnitId,
-                        RemoteConfigStringLoader(
-                            key,
-                            controller,
-                            context,
-                            disableAds,
-                            isInterstitial,
-                            lifecycleOwner,
-                            previousWasMax,
-                            onResult,
-                            loadFallback,
-                            adUnitId,
-                            secondary,
-                            0
-                        )
+                        providers,
+                        if (isPrimary) 1 else 0
                     )
-                }
-
-                "MAX" -> {
-                    controller.adLoader?.register(
-                        adUnitId,
-                        RemoteConfigStringLoader(
-                            key,
-                            controller,
-                            context,
-                            disableAds,
-                            isInterstitial,
-                            lifecycleOwner,
-                            previousWasMax,
-                            onResult,
-                            loadFallback,
-                            adUnitId,
-                            secondary,
-                            0
-                        )
-                    )
-                }
+                )
 
                 else -> onResult(false)
             }
